The route tests in RoutesTest accept wrong screens because several checks only count. A load-more that repeats a collected factory still gives 11 rows, the factory finder could list one factory twice, every tab could be highlighted at once, and the city test passes even if its first pick is never registered. The company save could also rename other factories unnoticed. The tests should establish which rows, tabs, cities and factories are involved, including a recycled row's name and logo, so that these faults fail. Every existing expectation should hold at least as strictly.

These tests drive real screens and then mostly ask how many things there are. A count is a good signal to wait on, but a weak statement about correctness: a list of the right length can hold the wrong entries. The fault is therefore in the tests' own logic. They are meant to catch broken paging, selection and saving, and in several places a broken screen satisfies them.

The clearest case is the city picker. The test clicks the first city, filters with "州", clicks the first match, clears the filter and expects exactly one selected city. Its comment says this shows that the earlier pick is dropped. If the first click does nothing at all, though, the second click alone also leaves one selected city, so the count is 1 and the assertion passes without any pick ever having been dropped.

I want the selected names compared instead of counted. After the first click the selection has to be exactly 北京市, which the test already knows to be the first row. With a dead first click the present lines still see 1 and pass; the new lines compare an empty selection with 北京市 and fail right there. After the second click, and again once the filter is cleared, it has to be exactly 广州市. A one-element comparison includes the old count, so nothing gets weaker.

Around the filter I add two small things. Each of the 3 remaining cities has to contain "州", since 3 arbitrary cities would satisfy the size check today. After clearing, the list has to be back to 7 rows, which the comment there already promises but no assertion confirms. That the first match is 广州市 follows from the order of the city data, which I should confirm against the server data before relying on it.

The collect list has the same weakness in paging. After load-more the test waits for 11 rows and goes straight back to the top. The list runs from factory "11" downwards, with "10" next after a deletion, so the last row should be factory "1". If the second request returned the newest entry again, the size would still reach 11 and the wait would succeed. Opening the row at position 10 and reading the id passed to the details screen gives "11" in that broken case and "1" in the correct one.

I prefer tapping that row to inspecting its data object. The row type behind the collect list is not something this test handles anywhere near here, and guessing at its accessors would tie the test to an entity it has no need for. The tap goes through the same root view and the same "id" extra that the screen already uses for navigation. I let a second pass afterwards so that the delete click does not follow too closely, in case clicks are throttled, as they probably are.

The tab loop checks the pager position and that the tapped tab is selected, but never that the others are not. A screen that only ever sets the selected state and never clears it would pass for all three taps. Comparing each of the four tabs with the expected state fixes that: after tabs 1 and then 3, a stale highlight on tab 1 is true where false is expected. I also put tab 0 into the tour after tab 1, because at present nobody taps it, so a dead first tab goes unseen.

For the factory finder, the present check is 11 rows plus the name of the first one. A list with the second factory twice and the third missing fits both. The seeded names are available in the server data, so each position can be compared with the name stored at the same index. I take the data's order as the list's order; the existing rebinding check already treats position 1 as the second factory, which supports that.

Laid-out children are not enough for this, since a row further down may not be attached. Each position therefore has to be scrolled to and given time to lay out before its holder is looked up. The collect test needs the same for position 10, so one small helper serves both. Afterwards the finder has to be scrolled back to the top, because the lines that follow take child 0 to be the first factory.

The rebinding check looks at the logo once, immediately after the holder is bound to the second position. A load that finishes late and puts an image back would land after that moment, so I look again a second later. I also check that the name changed to the second factory's, as an empty logo alone does not show that the row was bound properly. Binding the same holder to position 0 again should bring back both the first name and an image, which guards against a row that stays blank once cleared.

The company save is verified only through the first factory's name. A save that wrote the new name to every entry, or appended a duplicate, would satisfy that. I take the names before confirming, put the entered text in first place and expect the server's list to equal that afterwards. List equality covers order and length too. I deliberately do not compare the other fields of the saved factory, because the form may legitimately send normalised values for them.

The helpers stay private to this class and use only data the tests already reach. The existing accessor for adapter rows keeps its signature and package visibility, so anything in the same package that calls it is unaffected. The main risk is timing: scrolling through the finder adds a tenth of a second of advanced time per row, and I believe that is simulated time. What remains to confirm in a run is that the app really clears unselected tabs; if it does not, the new failure points to a genuine defect and should not be relaxed.

@@ -54,12 +54,15 @@
         assertEquals(MainActivity2.class, main2.getClass());
         ViewPager pager = main2.findViewById(R.id.viewPager);
         int[] tabs = {R.id.ll_index, R.id.ll_customer, R.id.ll_collected, R.id.ll_mine};
-        // For each tab tapped, the pager's current item must equal the tab's index, and the tab
-        // must be selected.
-        for (int i : new int[]{1, 3, 2}) {
+        // For each tab tapped, the pager's current item must equal the tab's index, and of the
+        // four tabs only that one may be selected. Tab 0 is tapped after tab 1, so that tap has to
+        // move the pager back.
+        for (int i : new int[]{1, 0, 3, 2}) {
             click(main2.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(main2.findViewById(tabs[i]).isSelected());
+            for (int tab = 0; tab < tabs.length; tab++) {
+                assertEquals("tab " + tab + " after a tap on tab " + i, tab == i, main2.findViewById(tabs[tab]).isSelected());
+            }
         }
         // Page 1 is an IndexEmptyFragment. Page 2 is the collect fragment whose binding gives the
         // list.
@@ -70,6 +73,10 @@
         collect.getBinding().refreshLayout.autoLoadMore();
         waitFor(() -> rows(list).size() == 11);
         advance(1000);
+        // The row that load-more brought must be the last factory, "1", and not a repeated one.
+        click(rowScrolledTo(list, 10).itemView.findViewById(R.id.layout_root));
+        assertEquals("1", next(main2).getIntent().getStringExtra("id"));
+        advance(1000);
         // Scrolls back to the top and lets layout run, so child 0 is the first data row again.
         list.scrollToPosition(0);
         advance(100);
@@ -95,6 +102,16 @@
         // All 11 seeded factories are listed in one load.
         waitFor(() -> rows(list).size() == 11);
         advance(100);
+        // Each row must show the seeded factory of its position, so a factory listed twice in
+        // place of another is caught.
+        java.util.List<String> names = serverFactoryNames();
+        assertEquals(names.size(), rows(list).size());
+        for (int position = 0; position < names.size(); position++) {
+            TextView shown = rowScrolledTo(list, position).itemView.findViewById(R.id.tv_factory_name);
+            assertEquals(names.get(position), shown.getText().toString());
+        }
+        // Back to the top, so child 0 is the first factory again.
+        rowScrolledTo(list, 0);
         assertEquals("广州精工数控机床厂", ((TextView) list.getChildAt(0).findViewById(R.id.tv_factory_name)).getText().toString());
         click(list.getChildAt(0));
         assertEquals("1", next(find).getIntent().getStringExtra("id"));
@@ -105,6 +122,15 @@
         // first factory.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertNull(logo.getDrawable());
+        // The row takes the second factory's name, and no late load may bring the old logo back.
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_factory_name);
+        assertEquals(names.get(1), name.getText().toString());
+        advance(1000);
+        assertNull(logo.getDrawable());
+        // Bound to position 0 once more, the same row shows the first factory and a logo again.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertEquals(names.get(0), name.getText().toString());
+        waitFor(() -> logo.getDrawable() != null);
     }
 
     @Test
@@ -130,14 +156,22 @@
         // Picks the first city, then filters with "州", which leaves 3 cities, and picks the first
         // of those.
         click(cityList.getChildAt(0).findViewById(R.id.layout_root));
+        // The first pick has to register, or dropping it further down would prove nothing.
+        assertEquals(java.util.Collections.singletonList("北京市"), pickedCities(cityList));
         ((EditText) cities.findViewById(R.id.et_content)).setText("州");
         assertEquals(3, rows(cityList).size());
+        for (Object city : rows(cityList)) {
+            String cityName = ((CityEntity2) city).getName();
+            assertTrue(cityName, cityName.contains("州"));
+        }
         advance(100);
         click(cityList.getChildAt(0).findViewById(R.id.layout_root));
+        assertEquals(java.util.Collections.singletonList("广州市"), pickedCities(cityList));
         // Picking a city that the search shows drops the one picked before it was filtered out.
         ((EditText) cities.findViewById(R.id.et_content)).setText("");
         // Clearing the filter shows all cities again, with only the second pick still selected.
-        assertEquals(1, rows(cityList).stream().filter(c -> ((CityEntity2) c).isSelected()).count());
+        assertEquals(7, rows(cityList).size());
+        assertEquals(java.util.Collections.singletonList("广州市"), pickedCities(cityList));
         ((EditText) cities.findViewById(R.id.et_content)).setText("州");
         advance(100);
         // Confirm finishes the picker. The finder then reloads for the picked city, shows 3 rows
@@ -161,10 +195,40 @@
         waitFor(() -> name.getText().toString().equals("广州精工数控机床厂"));
         assertNotNull(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter());
         name.setText("广州精工机床集团");
+        // What the server must hold after the save: the entered name first, the others as before.
+        java.util.List<String> names = serverFactoryNames();
+        names.set(0, name.getText().toString());
         click(screen.findViewById(R.id.tv_confirm));
         waitFor(() -> "保存成功".equals(toast()));
+        assertEquals(names, serverFactoryNames());
         // Saving writes the new name back to the first factory in the server data.
         assertEquals("广州精工机床集团", StubServer.S.getAsJsonArray("factories").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its holder. */
+    private RecyclerView.ViewHolder rowScrolledTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        advance(100);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names of the factories in the server data, in their order there. */
+    private static java.util.List<String> serverFactoryNames() {
+        JsonArray factories = StubServer.S.getAsJsonArray("factories");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < factories.size(); i++) {
+            names.add(factories.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names of the selected cities among those the list holds now. */
+    private static java.util.List<String> pickedCities(RecyclerView cityList) {
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        for (Object city : rows(cityList)) {
+            if (((CityEntity2) city).isSelected()) picked.add(((CityEntity2) city).getName());
+        }
+        return picked;
     }
 
     static java.util.List<?> rows(RecyclerView list) {
